The banner dialog has no answer for a failed image download. When the image cannot be fetched (no network, a dead link), the spinning placeholder probably keeps turning forever. The user cannot tell the banner failed, and tapping it still opens the target link as if the banner had loaded. The spinner animation also keeps running after the image has arrived or the dialog has closed.

The dialog should:
- stop the spinner once loading ends, whether it succeeded or failed;
- show a recognisable "image unavailable" state after a failure;
- let the user tap the image to try the download again.

Today `onCreate` builds a `CircularProgressDrawable` as a local variable and sets its `a(5f)` and `b(50f)` values. It starts the drawable, then hands it to Glide as the placeholder for `imageUrl` using `DiskCacheStrategy.ALL`. Nothing listens to the outcome of that request. The drawable is started once and nothing ever stops it. Because it is local, no other method of the dialog could stop it even if it tried.

On success, Glide swaps the placeholder out of `bannerImage`. The drawable's own animator most likely keeps ticking while nobody draws it. On failure, Glide with no error drawable configured probably falls back to the placeholder. So the user sees the spinner turning indefinitely, which looks exactly like a slow load.

The click handler makes this worse. The `R.id.goProDialogImage` branch only checks whether `targetUrl` contains "http". A tap on a banner that never appeared still launches the target URL. Nothing offers another attempt either. The only way out is the close control, and the user never learns the banner was broken.

So the dialog needs to know how the load ended. Glide already reports this through a `RequestListener`. Its `onLoadFailed` and `onResourceReady` callbacks run on the main thread, so both can safely stop the spinner and record the outcome in a field. I keep the drawable in a field for that reason, and keep a boolean `loadFailed` next to it.

Both callbacks return false. Glide still does its normal work: it puts the image into the view on success and the error drawable on failure. The listener only observes and never takes over display.

For the failure state I use `.error(android.R.drawable.ic_menu_report_image)`. It is a platform drawable, so the dialog needs no new resource in the app. It is also a familiar "broken image" symbol. It replaces the spinner as soon as the request fails.

The retry affordance goes on the image itself. In `onClick`, the `goProDialogImage` branch first checks `loadFailed`. If it is set, the tap calls the load routine again and breaks out, so the target URL is not opened. If it is not set, the existing "http" check and `ACTION_VIEW` intent run exactly as before. The close branch stays untouched: the `HomeActivity` notification and `dismiss()` behave as they do now.

Retrying means issuing the same Glide request a second time. So the request construction moves out of `onCreate` into a private `loadBanner()` that both places call. It clears `loadFailed` and restarts the spinner before each request. The drawable therefore animates again during the retry, and the existing comment about starting it before handing it to Glide moves along with the code.

`DiskCacheStrategy.ALL` is kept. Failed loads are not cached, so a retry really goes back to the network. `onCreate` still sets the window feature, content view and window size. It still looks up the two views and wires the close listener before the load begins, and the image click listener after it. Glide is still bound to `context`, so a retry still follows the host activity's lifecycle.

I considered two alternatives.
- An automatic retry loop with a counter. It would hammer a dead link and keep the spinner alive just as long as today, which is the misleading part.
- Dismissing the dialog on failure. That would hide the problem and also skip the `HomeActivity` close notification, which only the close button sends.

A user-initiated retry with a clear error icon keeps the host's contract intact and is easy to reason about.

To stop the animation when the dialog goes away, I override `onStop` to stop the drawable. The null check there covers a dialog stopped before `onCreate` ever ran. That check is cheap and harmless. Stopping an already stopped `CircularProgressDrawable` is a no-op, so it does not matter whether a listener callback got there first.

Two examples show the difference.
- Working banner: today the spinner shows, the image replaces it, and the drawable likely keeps animating unseen; a tap on the image with a target of "https://…" opens the viewer. Under the new code the spinner stops in `onResourceReady` and `loadFailed` stays false, so the same tap still opens the viewer.
- Unreachable image: today the spinner keeps turning, and a tap opens the target anyway. Under the new code `onLoadFailed` stops the spinner, sets `loadFailed` to true and Glide shows the report-image icon. A tap then restarts the spinner and re-requests `imageUrl` instead of leaving the app.

A test should cover three cases, with Glide pointed at a failing URL:
- After the failure the spinner is not running, the error drawable is showing, and a tap on `goProDialogImage` starts no activity but issues a new request.
- With a succeeding URL, the same tap fires the `ACTION_VIEW` intent as before.
- Closing still calls `onBannerClosed` on a `HomeActivity` host.

The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` are needed for the listener. These all come from Glide or the platform, which the file already depends on. The constructor signature, and therefore the `HomeActivity` call that passes the cursor's image and target strings, stays exactly the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvira.positiveinfotech.R;
 import com.dorvira.postiveinfotech.activity.HomeActivity;
 
@@ -31,6 +36,9 @@
     TextView closeButton;
     Context context;
     String targetUrl;
+    android.support.v4.widget.CircularProgressDrawable circularProgressDrawable;
+    // Set when the last attempt to load imageUrl failed; a tap on the image then retries.
+    boolean loadFailed;
     /**
      * Nothing is inflated here; the stored context is used later for resources, image loading and
      * starting activities.
@@ -56,6 +64,12 @@
                 dismiss();
                 break;
             case R.id.goProDialogImage:
+                // While the banner could not be loaded, a tap retries the download instead of
+                // opening the target URL.
+                if(loadFailed){
+                    loadBanner();
+                    break;
+                }
                 // Any URL containing "http" anywhere passes; otherwise the tap does nothing and
                 // the dialog stays open.
                 if(targetUrl.contains("http")){
@@ -93,21 +107,57 @@
         bannerImage = findViewById(R.id.goProDialogImage);
         closeButton = findViewById(R.id.close);
 
-        android.support.v4.widget.CircularProgressDrawable circularProgressDrawable = new android.support.v4.widget.CircularProgressDrawable(context);
+        circularProgressDrawable = new android.support.v4.widget.CircularProgressDrawable(context);
         circularProgressDrawable.a(5f);
         circularProgressDrawable.b(50f);
+
+        closeButton.setOnClickListener(this);
+
+        loadBanner();
+        bannerImage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts (or restarts) the download of the banner image. The spinner runs until Glide reports
+     * either the finished image or a failure; on failure a broken-image icon is shown and the next
+     * tap on the image retries.
+     */
+    private void loadBanner() {
+        loadFailed = false;
         // Started before it is passed to Glide as the placeholder, so it is already animating
         // while the image loads.
         circularProgressDrawable.start();
 
-        closeButton.setOnClickListener(this);
-
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        loadFailed = true;
+                        // false lets Glide put the error icon into the image view
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(bannerImage);
-        bannerImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The placeholder animates on its own; stop it once the dialog leaves the screen.
+        if (circularProgressDrawable != null) {
+            circularProgressDrawable.stop();
+        }
     }
 
 
